The downloads list can only be scrolled. Once a few dozen tracks have piled up, the only way to find one is to scan every row. There is no way to narrow the list by artist or title.

The adapter should support a search query. Rows should show only audios whose artist or title contains the query, ignoring case and surrounding spaces. A blank query should show everything again. Download progress, deletion and play/pause must keep working on the narrowed list. The audios handed to the player should stay exactly as they are today.

Today the adapter keeps a single collection, the SortedList `audios`, ordered newest first by `compareById`. Every list-facing method reads it directly: `getCount` returns `audios.size()`, `getAudio` casts `audios.get(i)`, and `getView` fetches `audios.get(position)` on its own. Because all of these share one source, there is no place where a subset of the downloads could be shown. The only kind of narrowing the screen allows is removing an audio outright through the row menu. That is the gap: a user looking for one track among many has no way to search.

The shape I want is two layers. `audios` stays what it is: the full, sorted store that `replaceAudios`, `updateAudio` and the row menu modify. Next to it sits a plain `List shown`, which holds the audios the ListView actually displays. It is rebuilt from `audios` by walking it in its sorted order and keeping the entries that match the current query. `getCount` and `getAudio` then read `shown`. `getView` stops reaching into `audios` itself and goes through `getAudio(position)`, so the position the ListView hands in and the audio that gets drawn always come from the same list.

I keep the rebuild in one small method, `refreshShown`, and call it wherever `audios` changes shape. `replaceAudios` calls it after `addAll`. `updateAudio` calls it only in the branch where nothing matched and the audio was added. When an existing entry just takes new progress, the same object already sits in `shown`, so nothing needs rebuilding. The row menu calls it right before its existing `notifyDataSetChanged`. That covers both delete actions, and also the fall-through case for an unknown menu id, where the rebuild is harmless.

For the query itself I store a normalised form: trimmed, lower-cased with `Locale.getDefault()`, and null when nothing meaningful is left. Matching lower-cases the artist and title the same way and checks `contains`. A null query matches everything. Keeping "no query" as null rather than some sentinel string makes the no-filter path obvious in `matches`. I assume `getArtist` and `getTitle` return String, as their use in `String.format` and `setText` suggests. A null value from either simply does not match.

Setting the query goes through a public setter taking a CharSequence. The existing setters deliberately leave refreshing to the caller, and their comment says so. I do not follow that pattern here. Changing the query changes `getCount` immediately, and a ListView whose adapter count moves without a notification can end up laying out stale positions. So this setter rebuilds `shown` and calls `notifyDataSetChanged` itself. I give the new fields their own comment, so the older remark about setters not refreshing still reads true for the fields it sits on.

I also make the adapter implement the platform's `Filterable`. A ListView with text filtering enabled, or any search box that already speaks to `getFilter()`, can then drive it without knowing anything about this class. The obvious implementation would match inside `performFiltering`. That method runs on a worker thread, while `audios` and `shown` are modified on the main thread by download events and the row menu. Reading them there would race with `updateAudio`. Instead, `performFiltering` only packs the constraint into the `FilterResults`, and `publishResults`, which runs back on the main thread, calls the setter. The work is a linear scan over a downloads list, so doing it on the main thread costs nothing noticeable, and there is no lock to add.

Another design suggests itself from the code: keep only one list and physically remove non-matching audios from `audios`. That would destroy the data the row menu and `updateAudio` rely on. Progress updates for hidden downloads would then go through the not-found branch and be re-added. It would also lose the full set the player needs. Two lists with one source of truth avoid all of that.

`getAudios` is the point where I have to choose what callers get. The downloads fragment builds the playback `Playlist` from `adapter.getAudios()`. Its current contract is a copy of every audio in sorted order. I keep it returning a copy of the full `audios`, not `shown`. Playback therefore walks the whole downloads collection regardless of the search, and this caller gets exactly what it gets today. I update its comment to say that hidden audios are included.

Position-based pieces need a check. `getItemId` returns the position, and that stays correct relative to `shown`, which is what the ListView counts. `getItem` goes through `getAudio`, so it follows `shown` automatically. The play/pause handler and the popup menu capture the `Audio` object when the row is bound, not a position. That means they keep acting on the right audio even after the filter reshuffles rows. The menu's removal is by object, so it works the same whether or not the audio is currently visible.

The current-row markers compare `vkid` against `currentAudio` and never look at a position. If the playing audio is hidden by the query, its row is simply not drawn. `currentAudio` is untouched, and clearing the query brings the marked row back.

A concrete example: `audios` holds id 9 by artist "Alpha" and id 5 by artist "Beta", so the sorted order is 9 then 5. Under the present lines `getCount` is 2 and position 0 draws id 9. Under the new lines, with no query, `shown` is [9, 5] and the result is identical. After a query of "  BETA  ", the stored query is "beta" and `shown` is [5]. `getCount` returns 1, position 0 draws id 5, and `getAudios` still returns both 9 and 5.

A second case covers downloads arriving during a search. With query "beta" active, a download event for a new id 12 by "Gamma" calls `updateAudio`. No id matches, so it goes into `audios` and `refreshShown` runs. "gamma" does not contain "beta", so `shown` stays [5], while `getAudios` now returns 12, 9, 5. If the event were for id 5 instead, its progress would be updated on the shared object and the visible row would pick it up on the next refresh, as it does today.

Edge cases I account for: a null constraint, an empty string, and whitespace only all clear the filter. Case differences are ignored on both sides. Deleting the last visible row under a filter leaves `shown` empty, and `getCount` returns 0. `replaceAudios` with a query active immediately applies that query to the new data instead of showing everything. Nothing about ordering changes, because `shown` is filled by iterating the SortedList, and `compareById` is untouched, so the existing ordering test still holds.

A test should pin down several behaviours. With no query, the adapter's count and items equal the sorted store. A mixed-case, padded query keeps only matching artists or titles in descending id order. `getAudios` ignores the query. An audio added through `updateAudio` that does not match stays hidden but is present in `getAudios`. Clearing the query restores every row. Deleting through the store while filtered drops the row from the count.

The remaining changes follow from the above. I import `Filter` and `Filterable` from android.widget, the same package as the widgets already in use, and `Locale` from java.util. The class declaration gains `implements Filterable`. No existing public method changes its signature.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,7 @@
 import ru.syvitix.vkmusic.utils.TimeHelper;
 import ru.syvitix.yourmusic.free.R;
 
-public class DownloadsAdapter extends BaseAdapter {
+public class DownloadsAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     EventBus eventBus;
@@ -51,6 +54,14 @@
     boolean playing = false;
     Audio currentAudio;
     AdapterAudioControlsListener listener;
+
+    /**
+     * The rows on screen: the audios whose artist or title contains the query, in the same order
+     * as audios. Rebuilt from audios whenever audios or the query changes. A null query shows all.
+     */
+    List shown = new ArrayList();
+    String query;
+    Filter filter;
 
     @Inject
     public DownloadsAdapter(Context context, EventBus eventBus) {
@@ -68,6 +79,7 @@
     public void replaceAudios(List audios) {
         this.audios.clear();
         this.audios.addAll(audios);
+        refreshShown();
     }
 
     public void setPlaying(boolean playing) {
@@ -80,6 +92,43 @@
 
     public void setListener(AdapterAudioControlsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only audios whose artist or title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every audio again. Unlike the other setters this one
+     * refreshes the list itself, because the rows on screen change.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, since audios is
+                    // changed there and isn't safe to read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    results.count = constraint == null ? 0 : constraint.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setQuery(constraint);
+                }
+            };
+        }
+        return filter;
     }
 
     /**
@@ -95,11 +144,15 @@
                 found = true;
             }
         }
-        if (!found) audios.add(audio);
-    }
-
-    /**
-     * Returns a copy, so changes to it leave the adapter's list untouched.
+        if (!found) {
+            audios.add(audio);
+            refreshShown();
+        }
+    }
+
+    /**
+     * Returns a copy of every audio, including those the query hides, so changes to it leave the
+     * adapter's list untouched.
      */
     public List getAudios() {
         return new ArrayList(audios);
@@ -107,7 +160,7 @@
 
     @Override
     public int getCount() {
-        return audios.size();
+        return shown.size();
     }
 
     @Override
@@ -116,7 +169,28 @@
     }
 
     public Audio getAudio(int i) {
-        return (Audio) audios.get(i);
+        return (Audio) shown.get(i);
+    }
+
+    /**
+     * Rebuilds the shown rows from audios, keeping their order and only those matching the query.
+     * Doesn't refresh the list.
+     */
+    void refreshShown() {
+        shown.clear();
+        for (Audio audio :
+                (Iterable<Audio>) audios) {
+            if (matches(audio)) shown.add(audio);
+        }
+    }
+
+    boolean matches(Audio audio) {
+        if (query == null) return true;
+        return contains(audio.getArtist()) || contains(audio.getTitle());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -139,7 +213,7 @@
             convertView.setTag(vh);
         }
 
-        final Audio audio = (Audio) audios.get(position);
+        final Audio audio = getAudio(position);
         vh.artist.setText(String.format("%s | %s", TimeHelper.formatTime(audio.getDuration()), audio.getArtist()));
         vh.title.setText(audio.getTitle());
 
@@ -240,6 +314,7 @@
                 if (f != null) f.delete();
                 break;
         }
+        refreshShown();
         notifyDataSetChanged();
         return false;
     }
